Long-pressing a long message can make the action bubble unusable. When the target fills most of the screen, neither side has room for the bubble, yet it is still squeezed into the sliver that is left, or given a negative height if the target starts above the screen. A touch point with too little room on its side squeezes the bubble as well.

The bubble should keep its full height and lie over the visible part of the target, or slide over the touch point, staying inside the screen margins. Bubbles that already fit must stay where they are.

The weakness is in how the bubble's height is handled once a side has been picked. In both placement paths the code works out maxHeight as the free space on the chosen side minus overflow, and if the measured height is larger it writes maxHeight straight into the layout params. Nothing asks whether the result is still tall enough to show the actions, or whether it is even positive.

For a chat screen this is an ordinary case. A long text or a tall picture can cover nearly the whole height, and then neither side of it has room. In the target path the comment above the sizing states that above or below depends only on whether rect.bottom plus the height passes maxY. So a long message sends the bubble above, even when there is almost nothing above it.

Take a screen and app height of 1800, a status bar of 60, an overflow of 30 and a bubble 300 tall, with a vertical offset of 0. maxY is 1770. A target from 150 to 1700 puts the bubble above, because 1700 plus 300 passes 1770. maxHeight is then 150 - 60 - 30, which is 60, so the bubble is squeezed from 300 to 60 and placed at 150 - 60 = 90. The labels inside are probably clipped.

It gets worse when the message is scrolled partly off the top. With rect.top at -400 and the bottom at 2200, the same sum gives -490, and that number goes into params.height. A negative height is not a size; the platform even reserves -1 and -2 for match-parent and wrap-content, so some scroll positions would give those meanings by accident. What appears on screen is then a matter of luck.

The touch path has the same cut. On a short window with a height of 1080, the same status bar and overflow, and a bubble 700 tall opening below a touch at y 500, the limit is 1080 - 500 - 30 = 550. The bubble loses 150 of its height although the window has room for all of it. The menu is probably much shorter than that in practice, but the rule is wrong in the same way, and it would be odd to mend one path and leave the other.

What I want is to stop treating the side's room as a hard limit on the height. If the bubble does not fit on its side, it keeps its own height and is allowed to cover the target. The only true vertical limit is the band between the status bar plus the margin and maxY. I add minY for the upper end of that band, as a computed property, since statusBarHeight and overflow are both at hand and a stored copy could go stale.

The sizing in the two branches is the same rule written twice, once with touch coordinates and once with the rectangle. As both need the same new decision, I move it into one helper, limitContentSize, which takes the room on all four sides, picks the relevant two through isShowUpToTarget() and isShowLeft, and subtracts overflow. It returns whether the bubble has to lie over its target. Each branch keeps that answer in a local value which the posted block captures, so no further mutable state sits on the popup between the two steps.

The width rule stays as it is: the same room, the same overflow, the same truncation to whole pixels, and params.width is only written when the content is wider. The target path now passes floats where it used integers, but screen coordinates are small enough to be exact as floats, so the limits come out identical.

For the target path I considered simply clamping the side position into the band. That would pin the bubble to the top of the screen for every long message, which is probably far from where the user is looking. Centring on the visible part of the target is better. So overTargetTranslationY cuts the rectangle to the band first, takes its middle, subtracts half the bubble's height, and then clamps the result.

With the first example the visible part is 150 to 1700, its middle is 925, and the bubble goes to 775 at its full height of 300. With the target from -400 to 2200, the visible part is 90 to 1770, the middle is 930 and the bubble goes to 780. Using the raw middle would depend on how much of the message is off screen on either side, which is why the cut comes before the average.

For the touch path the anchor is a point, and centring would put the bubble right under the finger. Sliding only as far as the margins ask keeps it closest to where it would normally open. In the short window, the side position is 500 and the lowest allowed top is 1050 - 700 = 350, so the bubble sits at 350 with its full 700. It covers the touch, but every action can be reached.

One limit has to remain. If the bubble is taller than the whole band, no position can show it, so the helper then cuts the height to maxY - minY. The clamp must also survive a height larger than the band, for instance if narrowing the width makes the text wrap after the limits were taken. coerceIn throws when its upper bound is below its lower one, so keepInsideMargins never lets the upper bound drop under minY. In that case the top of the bubble stays visible.

Placements that fit today must not move. The clamp therefore applies only when limitContentSize returns true; otherwise the translation uses the same expressions as now, with defaultOffsetY included. The arrow side code after the translation is untouched too, so a bubble lying over a message still has its arrow on the side that isShowUpToTarget() gives. It points at another part of the same message, which I find acceptable. Hiding it would change the bubble's padding and its measured height after the decision has been made. The constructor does not change, so the chat room adapter, which builds the popup with a context, two flags and its callbacks, needs nothing new.

A test should pin the four cases with fixed screen figures: a target with room on one side keeps its present translation and size, the 150 to 1700 target gives a height of 300 at 775, the target starting at -400 gives 780 and never a negative height, and the short-window touch gives 350. A bubble taller than the band should end up at minY with the band's height. Since the position is computed in a posted block, the test has to let the main looper run before reading the translation.

@@ -2,9 +2,11 @@
  * Shows a dark, rounded bubble popup offering copy, quote and delete actions, placed either at a
  * touch point or against a target view's rectangle. onCreate styles the bubble and wires each
  * action so the popup dismisses before its callback runs. doAttach first picks above or below and
- * left or right, then shrinks the layout params to the space left on that side. A posted block
- * then computes the translation and the arrow position from the measured size and starts the
- * animation. maxY and overflow keep the bubble a margin away from the screen edges.
+ * left or right, then shrinks the width to the space left on that side. The height is kept: a
+ * bubble too tall for its side is laid over the target instead, and is only cut when the whole
+ * screen cannot hold it. A posted block then computes the translation and the arrow position from
+ * the measured size and starts the animation. minY, maxY and overflow keep such a bubble a margin
+ * away from the screen edges.
  */
 package com.hl.nianliao.view.dialog
 
@@ -42,8 +44,11 @@
     var mTranslationY: Float = 0f
     // Starts at the full app height; each doAttach call resets it to app height minus overflow.
     var maxY: Float = XPopupUtils.getAppHeight(context).toFloat()
-    // A 10dp margin, subtracted from maxY and from the height and width limits.
+    // A 10dp margin, subtracted from maxY and from the room on each side, and added to minY.
     var overflow: Int = XPopupUtils.dp2px(context, 10f)
+    // Highest top edge for a bubble laid over its target: one margin below the status bar.
+    private val minY: Float
+        get() = (statusBarHeight + overflow).toFloat()
 
     override fun onCreate() {
         super.onCreate()
@@ -91,6 +96,53 @@
         return R.layout.custom_bubble_attach_popup
     }
 
+    /**
+     * Limits the content to the room around its anchor, given before the margin is taken off.
+     * The params only ever shrink; content that fits keeps its own size.
+     *
+     * Returns true when the chosen side is too short for the bubble. Its height is then kept, and
+     * the caller has to lay it over the target.
+     */
+    private fun limitContentSize(
+        roomAbove: Float,
+        roomBelow: Float,
+        roomLeft: Float,
+        roomRight: Float
+    ): Boolean {
+        // 计算出来最大高度和最大宽度
+        val maxHeight = ((if (isShowUpToTarget()) roomAbove else roomBelow) - overflow).toInt()
+        val maxWidth = ((if (isShowLeft) roomLeft else roomRight) - overflow).toInt()
+        val isOverTarget = popupContentView.measuredHeight > maxHeight
+
+        val params: ViewGroup.LayoutParams = popupContentView.layoutParams
+        // Over the target the bubble may use everything between minY and maxY.
+        val usableHeight = (maxY - minY).toInt()
+        if (isOverTarget && popupContentView.measuredHeight > usableHeight) {
+            params.height = usableHeight
+        }
+        if (popupContentView.measuredWidth > maxWidth) {
+            params.width = maxWidth
+        }
+        popupContentView.layoutParams = params
+        return isOverTarget
+    }
+
+    // Moves a top edge just far enough for the bubble to lie between minY and maxY. If it is
+    // taller than that, its top edge stays at minY.
+    private fun keepInsideMargins(y: Float): Float {
+        val lowestY = max(minY, maxY - popupContentView.measuredHeight)
+        return y.coerceIn(minY, lowestY)
+    }
+
+    // Centers the bubble on the part of the target that is on screen; e.g. rect 150..1700 and
+    // height 300 gives 925 - 150 = 775.
+    private fun overTargetTranslationY(rect: Rect): Float {
+        val visibleTop = rect.top.toFloat().coerceAtLeast(minY)
+        val visibleBottom = rect.bottom.toFloat().coerceAtMost(maxY)
+        val visibleCenterY = (visibleTop + visibleBottom) / 2f
+        return keepInsideMargins(visibleCenterY - popupContentView.measuredHeight / 2f)
+    }
+
     override fun doAttach() {
         // doAttach can run without popup info, and then nothing is placed.
         if (popupInfo == null) return
@@ -119,24 +171,14 @@
             //根据触摸点，判断是在左侧还是右侧显示
             isShowLeft = popupInfo.touchPoint.x > XPopupUtils.getAppWidth(context) / 2f
 
-            // Height limit: from the touch up to the status bar when above, or down to the screen
-            // bottom, minus overflow; e.g. y 1500, status bar 60, overflow 30 gives 1410.
-            val params: ViewGroup.LayoutParams = popupContentView.layoutParams
-            // 2. calculate max height and max width 计算出来最大高度和最大宽度
-            val maxHeight =
-                ((if (isShowUpToTarget()) popupInfo.touchPoint.y - statusBarHeight else XPopupUtils.getScreenHeight(
-                    context
-                ) - popupInfo.touchPoint.y) - overflow).toInt()
-            val maxWidth =
-                ((if (isShowLeft) popupInfo.touchPoint.x else XPopupUtils.getAppWidth(context) - popupInfo.touchPoint.x) - overflow).toInt()
-            // The params only ever shrink; content that fits keeps its own size.
-            if (popupContentView.measuredHeight > maxHeight) {
-                params.height = maxHeight
-            }
-            if (popupContentView.measuredWidth > maxWidth) {
-                params.width = maxWidth
-            }
-            popupContentView.layoutParams = params
+            // 2. limit the size by the room around the touch point 根据触摸点四周的空间限制大小
+            // Above counts up to the status bar, below down to the screen bottom.
+            val isOverTarget = limitContentSize(
+                roomAbove = popupInfo.touchPoint.y - statusBarHeight,
+                roomBelow = XPopupUtils.getScreenHeight(context) - popupInfo.touchPoint.y,
+                roomLeft = popupInfo.touchPoint.x,
+                roomRight = XPopupUtils.getAppWidth(context) - popupInfo.touchPoint.x
+            )
             // 3. initialize basic translation x and y
             // 初始化基本的坐标系
             popupContentView.post {
@@ -156,8 +198,11 @@
                 }
                 // When above, the bottom edge sits defaultOffsetY above the touch; otherwise the
                 // top edge sits defaultOffsetY below it.
-                mTranslationY =
+                val sideY =
                     if (isShowUpToTarget()) popupInfo.touchPoint.y - popupContentView.measuredHeight - defaultOffsetY else popupInfo.touchPoint.y + defaultOffsetY
+                // A bubble too tall for that side slides over the touch, but only as far as the
+                // margins ask.
+                mTranslationY = if (isOverTarget) keepInsideMargins(sideY) else sideY
                 if (popupInfo.isCenterHorizontal) {
                     bubbleContainer.setLookPositionCenter(true)
                 } else {
@@ -202,24 +247,15 @@
 
             // Unlike the touch path, above or below depends only on whether rect.bottom plus the
             // height passes maxY.
-            val params: ViewGroup.LayoutParams = popupContentView.layoutParams
-            // 2. calculate max height and max width 计算出来最大高度和最大宽度
-            val maxHeight =
-                (if (isShowUpToTarget()) rect.top - statusBarHeight else XPopupUtils.getScreenHeight(
-                    context
-                ) - rect.bottom) - overflow
-            // Width limit: from the target's right edge to the screen's left edge when on the
-            // left, otherwise from its left edge to the screen's right edge, minus overflow.
-            val maxWidth =
-                (if (isShowLeft) rect.right else XPopupUtils.getAppWidth(context) - rect.left) - overflow
-
-            if (popupContentView.measuredHeight > maxHeight) {
-                params.height = maxHeight
-            }
-            if (popupContentView.measuredWidth > maxWidth) {
-                params.width = maxWidth
-            }
-            popupContentView.layoutParams = params
+            // 2. limit the size by the room around the target 根据targetView四周的空间限制大小
+            // The bubble lines up with the target's far edge, so the target's own width counts as
+            // room on both the left and the right.
+            val isOverTarget = limitContentSize(
+                roomAbove = (rect.top - statusBarHeight).toFloat(),
+                roomBelow = (XPopupUtils.getScreenHeight(context) - rect.bottom).toFloat(),
+                roomLeft = rect.right.toFloat(),
+                roomRight = (XPopupUtils.getAppWidth(context) - rect.left).toFloat()
+            )
             // 3. initialize basic translation x and y
             // 初始化基本的坐标系
             popupContentView.post {
@@ -235,8 +271,14 @@
                 }
                 // When above, the bubble's bottom edge sits defaultOffsetY over rect.top;
                 // otherwise its top edge sits defaultOffsetY under rect.bottom.
-                mTranslationY =
-                    if (isShowUpToTarget()) rect.top - popupContentView.measuredHeight - defaultOffsetY.toFloat() else rect.bottom + defaultOffsetY.toFloat()
+                // With too little room on that side, it lies over the target.
+                mTranslationY = if (isOverTarget) {
+                    overTargetTranslationY(rect)
+                } else if (isShowUpToTarget()) {
+                    rect.top - popupContentView.measuredHeight - defaultOffsetY.toFloat()
+                } else {
+                    rect.bottom + defaultOffsetY.toFloat()
+                }
                 // The arrow side is set whatever the centering mode; the position below then
                 // refines it.
                 if (isShowUpToTarget()) {
